The composite listener exposes only its raw list of listeners. Anyone who registers or unregisters a listener must remember to lock on that list by hand, and nothing stops a null or the same listener from being added twice. A duplicate then receives every callback twice. A null entry is skipped by two callbacks but makes the other three throw. Callers should have a simple, thread-safe way to register, unregister and clear listeners, and to check how many are registered. Null and duplicates should be refused. The existing public list must keep working for code that already uses it.

Today `CompositeListener` holds a public raw `ArrayList` named `listeners`. Dispatch goes through `snapshot()`, which copies the list inside `synchronized (listeners)` and returns the copy. Each callback then loops over that copy. The field's own comment puts the burden on callers: code adding or removing entries "should lock on it too". The class offers no way to honour that except writing the `synchronized` block at every call site. Whoever forgets it races with `snapshot()`, and the `ArrayList` copy constructor can then see a list in mid-change.

The dispatch loops are also uneven. `onIdsChanged` and `onProgress` check `l != null` before calling. `onStateChanged`, `onItemAdded` and `onItemUpdated` call straight through. Because the list is raw, anything can land in it, including null.

Take a null entry as an example. `onProgress(1, 5, 10)` skips it quietly. `onStateChanged(3)` throws a NullPointerException partway through the loop, so the listeners after it never hear about the state change.

Duplicates cause a second problem. If the same `NoOpListener` subclass is added twice with `listeners.add(x)`, a single `onItemAdded(2, "a", 100L)` reaches `x` twice. For listeners that count or sum sizes, that is a silent wrong result.

I want the composite to own its registration logic. I will add `addListener(TaskListener)` and `removeListener(TaskListener)`, each returning a boolean. Both take the same lock that `snapshot()` takes. `addListener` refuses null outright, before taking the lock. It then checks `contains` under the lock, so the check and the add cannot interleave with another adder. `removeListener` returns whatever `ArrayList.remove(Object)` reports.

I will also add `clearListeners()` and `listenerCount()`, both under the lock. These cover the remaining things a caller would otherwise reach into the raw field for: dropping everything on teardown, and asking whether anyone is listening.

With the new methods, the two examples turn out differently. `addListener(null)` returns false and the list is unchanged, so `onStateChanged(3)` no longer has a null to trip over. A first `addListener(x)` returns true. A second returns false because `contains` finds `x`, so `onItemAdded(2, "a", 100L)` reaches `x` once.

The code offers a couple of other ways to do this. I could make the dispatch loops in `onStateChanged`, `onItemAdded` and `onItemUpdated` skip nulls too. That only patches the symptom at delivery time and does nothing about duplicates or unlocked mutation. It also changes what those callbacks do for code that currently relies on the failure. I could also make `listeners` private and typed. That would break every caller that touches the field today, and the field is public for a reason. Keeping the field, and steering people to the locked helpers through its comment and a new class comment, is the compatible route. Existing code that locks and adds by hand keeps working exactly as before.

The duplicate check uses `contains`, which relies on `equals`. `NoOpListener` does not override `equals`, and the subclasses that extend it probably don't either, so in practice this is identity. Two distinct listener objects are both kept, and only the very same object is refused. That is the intended meaning of "already registered". If some implementation does define value equality, two equal listeners would collapse into one. That seems right for a fan-out.

`removeListener(null)` is harmless: `ArrayList.remove(Object)` handles null and returns whether a null was present. That might even help clean up a null that arrived through the raw field.

Calls to these methods from inside a callback are safe. A listener may add or remove itself while a dispatch runs, because the dispatch loop works on the copy from `snapshot()`. The change becomes visible from the next callback onward. The `snapshot()` comment already promises this, and the new methods do not disturb it.

Two comments need updating. The field comment gets a sentence pointing to the new helpers. The file header, which describes the composite's behaviour, gets a line noting the locked add, remove and clear helpers. The class also gains a short comment of its own. All the existing method signatures, the `snapshot()` contract, the dispatch order and the null handling in each callback stay as they are. So the classes that extend `NoOpListener` or implement `ValueCallback` see no difference.

A test should pin down several behaviours. `addListener` returns true once and false for a repeat of the same object. `addListener(null)` returns false and leaves `listenerCount()` at zero. `removeListener` returns true for a registered listener and false afterwards. After `clearListeners()`, a dispatched `onStateChanged` reaches nobody. A listener that removes itself inside `onItemUpdated` still gets that call but not the next one. A small concurrent test, with several threads adding distinct listeners while another thread dispatches, should finish with the expected count and no exception from `snapshot()`.

@@ -2,6 +2,7 @@
  * Defines a listener with three required callbacks and two optional no-op ones, plus a composite
  * that passes each callback on to the listeners in its list. The composite copies the list under
  * the list's lock before each dispatch, so the callbacks themselves run outside the lock.
+ * The composite also offers helpers that add, remove and clear listeners under that same lock.
  * NoOpListener and the shared DEFAULT_LISTENER ignore the required callbacks. Action2 and
  * ValueCallback are small callback types nested here.
  */
@@ -14,11 +15,17 @@
 
 public interface TaskListener {
 
+    /**
+     * Fans each callback out to the registered listeners. Register and unregister through
+     * addListener, removeListener and clearListeners, which take the list's lock for the caller
+     * and refuse null or a listener that is already registered.
+     */
     final class CompositeListener implements TaskListener {
 
         /**
          * Raw list of listener objects; snapshot locks on this list, so code adding or removing
-         * entries should lock on it too.
+         * entries should lock on it too. Prefer addListener, removeListener and clearListeners,
+         * which take that lock themselves.
          */
         public final ArrayList listeners = new ArrayList<>();
 
@@ -29,6 +36,35 @@
         public final ArrayList snapshot() {
             synchronized (listeners) {
                 return new ArrayList<>(listeners);
+            }
+        }
+
+        /**
+         * Registers a listener under the list's lock. Null and a listener already present are
+         * refused, so no callback is delivered twice to the same object.
+         *
+         * @return true if the listener was added
+         */
+        public final boolean addListener(TaskListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            synchronized (listeners) {
+                if (listeners.contains(listener)) {
+                    return false;
+                }
+                return listeners.add(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener under the list's lock.
+         *
+         * @return true if the listener was present
+         */
+        public final boolean removeListener(TaskListener listener) {
+            synchronized (listeners) {
+                return listeners.remove(listener);
             }
         }
 
@@ -58,6 +94,24 @@
         public final void onProgress(int type, int current, int total) {
             for (TaskListener l : (ArrayList<TaskListener>) snapshot()) {
                 if (l != null) l.onProgress(type, current, total);
+            }
+        }
+
+        /**
+         * Unregisters every listener under the list's lock.
+         */
+        public final void clearListeners() {
+            synchronized (listeners) {
+                listeners.clear();
+            }
+        }
+
+        /**
+         * Returns how many listeners are registered right now.
+         */
+        public final int listenerCount() {
+            synchronized (listeners) {
+                return listeners.size();
             }
         }
     }
